The gradient overlay callback always draws the node's content first and then paints its three gradients on top. The comment beside that call even notes that drawing the content afterwards would put the gradients beneath it, but no caller can ask for that arrangement. Some membership screens want the same gradient wash as a backdrop, with text or icons drawn cleanly over it. Callers should be able to choose whether the gradients sit above or below the content, while today's callers keep exactly the current behaviour.

The callback has one fixed order. `invoke` calls `drawScope.drawContent()` first, then builds three two-stop gradient brushes from `$baseColor` and paints each one with `c1.f_2.Z`, then returns `Unit.INSTANCE`. The class header says the same thing: content first, then three overlays, each painting over the one before. The comment on `drawContent` explains why the order matters and describes the other order as a mistake to avoid. For a backdrop it is exactly what a screen would want. Nothing in the class lets a caller choose it, so the only option today is to write a near copy of the whole lambda with one call moved.

I want a flag set at construction that decides whether the content is drawn before or after the gradients. The class already carries its configuration as a public final field set in the constructor (`$baseColor`), so the flag follows that pattern as `$overlaysBehindContent`. The existing one-argument constructor has to stay, because the membership screens create the callback with `new GradientBrushDraw(skeletonColor)`. It now delegates to a new two-argument constructor and passes `false`, so that call site compiles unchanged and still gets content-then-gradients. Only the two-argument constructor calls `super(1)`, so the arity of the `Lambda` stays the same.

I could also pass the order in per call, or split the class into two lambdas. Neither fits. `invoke` gets only the `ContentDrawScope`, because it is a `Function1` handed to the draw modifier. A second class would duplicate the three brush blocks. A single boolean field keeps the gradient code in one place.

Inside `invoke` the change is small. The leading `drawContent()` runs only when the flag is false. A trailing `drawContent()` runs just before the return when the flag is true. The content is drawn exactly once either way, which is the invariant that matters most: drawing it twice would double any translucent content, and skipping it would blank the node. The three gradient blocks stay untouched. Their stops, the `Color.b` arguments, the start point built from `z0.h_2.d(drawScope.e()) / two`, and the shared `126` flags argument all stay the same. They read only the scope's size and `$baseColor`, not the order of drawing, so they come out the same in both modes. The header comment and the comment on the leading `drawContent()` become incomplete once the order is selectable, so I rewrite both to describe the two orders. The header's sentence that the overlays are drawn in sequence, each over the previous ones, stays true.

Take a node drawn with `new GradientBrushDraw(c)`. Today the sequence is the content, then the 0.49/1.0 overlay, then the 0.51/1.0 overlay, then the 0.0/0.3 overlay, so any opaque content pixels are covered by whatever the gradients paint there. Under the new code that call is identical, because the flag defaults to `false`. With `new GradientBrushDraw(c, true)` the same three overlays are painted in the same sequence onto an empty node, and then the content is drawn once on top. Content pixels win wherever the content is opaque, and the gradients show through wherever it is transparent.

A test should record the order of calls on a fake `ContentDrawScope`. With the one-argument constructor it should see `drawContent` once, before the three brush draws. With `true` it should see the three brush draws and then a single `drawContent`. It should also check that the brushes are built from the same stops in both modes, so switching the flag only changes ordering. I change no other files. The existing caller keeps its behaviour, and screens that want the backdrop can opt in by passing `true`.

@@ -1,7 +1,9 @@
 /*
- * Draw-with-content callback that paints the node's own content and then layers three gradient
- * brushes over it, all built from the captured base color. The overlays are drawn in sequence, so
- * each one paints over the previous ones.
+ * Draw-with-content callback that paints the node's own content and layers three gradient brushes
+ * with it, all built from the captured base color. By default the content is drawn first and the
+ * gradients go over it; callers may instead ask for the gradients to be drawn first so they act as
+ * a backdrop beneath the content. The overlays are drawn in sequence, so each one paints over the
+ * previous ones.
  */
 package app.membership.ui;
 
@@ -23,18 +25,27 @@
 
 public final class GradientBrushDraw extends Lambda implements Function1<ContentDrawScope,Unit> {
     public final long $baseColor;
+    // When true, the gradients are painted first and the node's content is drawn over them.
+    public final boolean $overlaysBehindContent;
 
     public GradientBrushDraw(long $baseColor) {
+        this($baseColor, false);
+    }
+
+    public GradientBrushDraw(long $baseColor, boolean $overlaysBehindContent) {
         super(1);
         this.$baseColor = $baseColor;
+        this.$overlaysBehindContent = $overlaysBehindContent;
     }
 
     @Override
     public Unit invoke(ContentDrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-        // Drawing the content first keeps the gradients on top; moving this after the overlays
-        // would hide them beneath the content.
-        drawScope.drawContent();
+        // Drawing the content first keeps the gradients on top. When the overlays are requested
+        // behind the content, the content is drawn once after them instead.
+        if (!this.$overlaysBehindContent) {
+            drawScope.drawContent();
+        }
         Brush.Companion brushCompanion = Brush.Companion;
         float two = 2;
         // Three gradient overlays, each starting at the middle of the top edge
@@ -56,6 +67,9 @@
         colorStops[0] = new Pair(Float.valueOf(0.0f), new Color(Color.b(this.$baseColor, 0.6f, 14)));
         colorStops[1] = new Pair(Float.valueOf(0.3f), new Color(Color.i));
         c1.f_2.Z(drawScope, Brush.Companion.f(brushCompanion, colorStops, z0.d_2.a(z0.h_2.d(drawScope.e()) / two, 0.0f), f0_2.b(drawScope, w_2.d(drawScope, two))), 0L, 0L, 0.0f, null, 126);
+        if (this.$overlaysBehindContent) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
